The nickname store is hard to diagnose from the log. Loading reports only the thread name, not what was found. Saving ignores whether the commit succeeded and then dumps every shared preference under an unrelated tag, which buries the nickname keys. When no push tag can be built, the log shows only "(null)", with no hint of which app variant was chosen or why. A short hash result would fail with no explanation. Messages are also split across four tags. I want focused, consistently tagged diagnostics for load, save, hashing and push-tag selection, with no change to stored values or returned tags.

Right now `load` logs "load " plus the thread name under "NICK" and then silently fills `id`, `salt`, `mmcUserID` and `name` from preferences. If registration later produces no tag, nothing in the log says whether the id was 0, whether a salt was missing, or whether an MMC login id was present. Callers branch on exactly these values. The Euro maps fragment only calls the language API when both `id` and `salt` are positive, and several screens treat `id == 0` as first launch. So what was loaded is the first thing anyone debugging needs to know.

`save` has three weaknesses. It throws away the boolean from `e.commit()`, so a failed write is invisible. Its log line is built as "save" + thread name without a separator, so it prints something like "savemain". It then calls `getAll()` and logs every key in the service's shared preferences under the tag "default". That dump mixes unrelated settings with the three keys this method writes, goes out under a tag nobody would filter on, and still does not say whether the written id and salt actually read back. I want to drop the dump and replace it with a targeted read-back. After committing, I read "nick" and "salt" again and warn if either differs from what was passed. When `name` is null I log whether a previous "nickName" is still stored, because the comment already says a null name keeps the old one, and that is easy to misread when you look at it later.

In `hash`, `toEncryptedHashValue` is probably able to return null or an unexpected string if the digest fails. Today `substring(0, 30)` would then throw a NullPointerException or an index exception with nothing nearby explaining the cause. I want an error log just before that point that says whether the result was null or how many characters it had. I do not want to swallow or convert the exception. The method must still fail exactly as it does now, since changing what `hash` returns would change the tag format the server relies on.

In `tagForAzure`, the selection between MMC login, Euro, VW and default is invisible. The final debug line shows only the tag or "(null)". I want to record which variant was picked and, when the tag is null, to warn that the nick id is not registered. Every null outcome of that chain comes from the `id != 0` checks, because `tagForAzureMmc` always returns a string. The variant names I log are plain labels for the branch, not anything sent anywhere.

For consistency I introduce a single private tag constant, "EVNick". That already matches the tag the per-variant helpers use, and I route the load, save, hash and tag-selection messages through it, including the existing "EVNick.TagForAzure" line. I leave the helper methods' own logging alone. With the `getAll()` loop gone, the `java.util.Map` import has no remaining use, so it goes too.

I considered adding a second public method that describes the nick state for logging and calling it from outside. But the useful diagnostics belong at the points where the values are read, written and combined, and nothing outside needs a new entry point. I also considered checking `pref.contains("nick")` to tell a missing key from a stored 0. That is tempting, but the callers already treat both the same, so presence flags plus the id are enough.

In `load` I log the id and whether a salt, a name and an MMC login id are present, rather than the salt or the login id themselves. I also add one warning for the suspicious combination: a non-zero id stored with a salt of 0. That combination is exactly what makes the maps fragment skip its language call without any visible reason.

Take the call `save(102, 0, null)` on the main thread, which one of the tests makes. Today it logs "savemain" followed by one "default" line per preference key. With the new lines it logs "save main id=102 nameGiven=false committed=true" and a line saying whether a previous nickName is kept. If the read-back matches, no warning appears. A following `load` then logs "load result: id=102 hasSalt=false hasName=..." plus the warning that nick id 102 is stored without a salt. In the default app, `tagForAzure` still builds "E-102-" plus the 30-character hash of "0", and the log now names the variant as evsmart.

With id 0 and no MMC login, the present code logs only "tag: (null)". The new code warns that there is no push tag for the chosen variant because nick id 0 is not registered, and the debug line includes the variant. The returned value is still null in both cases.

Nothing a caller receives changes. `load` returns the same fields, `save` writes the same keys and still returns nothing, and `tagForAzure` returns identical strings. A test should pin down that save/load round-trips with and without a name, still keeping an old nickName when the name is null. It should also check that the tags for each variant, and the null result for id 0, are unchanged. Log output itself is probably not worth asserting on.

@@ -10,9 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Map;
 
 public class EVNick {
+
+	private static final String TAG = "EVNick";
 
 	public String name;
 	public int id;
@@ -32,7 +33,7 @@
 	}
 	
 	public static EVNick load() {
-		Log.d("NICK", "load " + Thread.currentThread().getName());
+		Log.d(TAG, "load " + Thread.currentThread().getName());
 		
 		SharedPreferences pref = EVServiceBase.getInstance().getSharedPreferences();
 
@@ -43,24 +44,42 @@
 		nick.salt = pref.getInt("salt", 0);
 		nick.mmcUserID = pref.getString("MmcLoginUserId", null); //nullが欲しいので、後ろは null
         nick.name = pref.getString("nickName", null); //nullが欲しいので、後ろは null
+		Log.d(TAG, "load result: id=" + nick.id
+				+ " hasSalt=" + (nick.salt != 0)
+				+ " hasName=" + (nick.name != null)
+				+ " mmcUser=" + nick.isMmcUser());
+		if (nick.id != 0 && nick.salt == 0) {
+			Log.w(TAG, "load: nick id " + nick.id + " is stored without a salt");
+		}
 		return nick;
 	}
 
 	public static void save(int id, int salt, String name) {
-		SharedPreferences.Editor e = EVServiceBase.getInstance().getSharedPreferences().edit();
+		SharedPreferences pref = EVServiceBase.getInstance().getSharedPreferences();
+		SharedPreferences.Editor e = pref.edit();
 		e.putInt("nick", id);
 		e.putInt("salt", salt);
         // A null name leaves any previously stored nickName in place rather than clearing it.
         if (name != null) {
             e.putString("nickName", name);
         }
-		e.commit();
+		boolean committed = e.commit();
 		
-		Log.d("NICK", "save" +  Thread.currentThread().getName());
+		Log.d(TAG, "save " + Thread.currentThread().getName()
+				+ " id=" + id + " nameGiven=" + (name != null) + " committed=" + committed);
+		if (!committed) {
+			Log.e(TAG, "save: commit of nick " + id + " failed");
+		}
 		
-		Map<String, ?> d = EVServiceBase.getInstance().getSharedPreferences().getAll(); 
-		for ( String k : d.keySet()) {
-			Log.d("default", k + " " + d.get(k));
+		int storedId = pref.getInt("nick", 0);
+		int storedSalt = pref.getInt("salt", 0);
+		if (storedId != id || storedSalt != salt) {
+			Log.w(TAG, "save: read back nick " + storedId + " differs from written " + id
+					+ " (salt matches: " + (storedSalt == salt) + ")");
+		}
+		if (name == null) {
+			Log.d(TAG, "save: no name given, previous nickName kept: "
+					+ (pref.getString("nickName", null) != null));
 		}
 	}
 	
@@ -69,6 +88,11 @@
 	 */
 	static String hash(String saltAddedData) {
 		String hashedData = EVServiceBase.toEncryptedHashValue("SHA-512", saltAddedData);
+		if (hashedData == null || hashedData.length() < 30) {
+			Log.e(TAG, "hash: SHA-512 result is "
+					+ (hashedData == null ? "null" : "only " + hashedData.length() + " characters")
+					+ ", cannot keep the first 30");
+		}
 		return hashedData.substring(0, 30);
 	}
 
@@ -115,19 +139,24 @@
 		// A stored MMC login id outranks the application variant; otherwise the Euro app, then the
 		// VW app, then the default choose the N, V or E prefix. For example, id 12 and salt 7 in
 		// the default app give "E-12-" plus 30 characters of the hash of "7", and id 0 gives null.
+		String variant;
 		if (isMmcUser()) {
+			variant = "mmc-login";
 			tag = EVNick.tagForAzureMmc(this.mmcUserID);
 		}else if (EVServiceBase.isMmcEuroApplication()) {
+            variant = "euro";
             if (id != 0)
                 tag = tagForAzureMmcEuro(this.id, this.salt);
             else
                 tag = null;
         }else if (EVServiceBase.isVWApplication()) {
+            variant = "vw";
             if (id != 0)
                 tag = tagForAzureVW(this.id, this.salt);
             else
                 tag = null;
         }else {
+			variant = "evsmart";
 			if (id != 0)
 				tag = EVNick.tagForAzureEvsmart(this.id, this.salt);
 			else
@@ -135,8 +164,12 @@
 		}
 
 		// ログに出力（デバッグ用）
-		Log.d("EVNick.TagForAzure",
-				"Azure へ登録する push通知用 tag: "
+		if (tag == null) {
+			Log.w(TAG, "tagForAzure: no push tag for variant " + variant
+					+ ", nick id " + id + " is not registered");
+		}
+		Log.d(TAG,
+				"Azure へ登録する push通知用 tag (" + variant + "): "
 						+ ( tag == null ? "(null)" : tag ) );
 		return tag;
 	}
